When a new highlight swallows older overlapping ones, their notes are handled badly. Whether the merged highlight counts as a note when its text is read back depends only on whichever old highlight comes last, and a note typed with the new highlight is ignored for that purpose, so the stored summary can be requested for the wrong kind of mark. Each merge without a new note also leaves one more empty line after the old notes. Merged highlights should keep all notes, one per line without stray trailing lines, and always match their own kind. Returned ids stay the same.

What matters in addHighlight is what happens after the core reports a merge. The method stores a row for the selection, asks the core to create the mark, and if markResult.isMerged() holds it gathers the remarks of the absorbed rows, deletes those rows and rewrites the new row with the merged range, summary and remark. The plain path, where nothing overlaps, is fine. The trouble sits in the loop over the absorbed rows and in the few values derived from it.

The loop sets usedRemark afresh on every row: true if the row's remark has type 1, false otherwise. After the loop the flag therefore describes only the last row, while the StringBuilder holds the notes of all of them. That flag then decides the second argument of getHighlightContent, 1 or 0, so the kind of mark we ask about can disagree with the remark we are about to store.

Take two absorbed rows, the first with the note A and the second without a remark, and a new highlight whose remark is null. I take getType to give 1 for a real text and 0 for a missing one. Under the present lines the first row sets usedRemark to true and puts A plus a newline into the builder, then the second row sets it back to false. The summary is requested with type 0, yet the stored remark is A and a newline, which makes the highlight a note. Swap the rows and the same merge asks with type 1.

There is a second way to get the same mismatch. If the user types a note C over plain highlights only, no absorbed row has type 1, so usedRemark stays false and the summary is again requested with 0. But createHighlight was called with light.getType(), which is 1 for that highlight. The mark was created as one kind and read back as another. What the core returns for a mismatched type lives in native code; probably it finds no item or the wrong text, and either way the row should not depend on it.

The separator is the other weakness. Every gathered note is followed by a newline, whether or not anything comes after it. With the note A absorbed and no new remark, the row ends up holding A and one newline. Draw another plain highlight across it and the loop reads that text, appends a further newline, and the row holds A and two. Each such pass adds an empty line to a note the user never touched.

The simplest repair would be to turn the assignment into an or, so that usedRemark stays true once any row had a note. That cures the first example but not the second, because the new remark still plays no part. It would also leave the newline growth alone. I prefer to stop keeping a separate flag at all: build the final remark first, put it on the highlight, and let light.getType() answer. That is the same call the method already uses when it creates the mark, so the two agree by construction.

With that, the first example gives the remark A, the type 1 and a summary requested with 1, in whichever order the rows arrive. The second gives the remark C and again 1. The ordinary case of absorbed notes A and B with a new remark C still gives A, B and C on separate lines, exactly as now. Only the trailing newline goes, and that is a visible difference in stored remarks worth stating plainly.

For joining, I put the separator between notes instead of after each one, and strip trailing newlines from absorbed notes before joining. The stripping matters because rows written by the present code may already end in one or more of them; a remark that has collected two empty lines returns to plain A the next time it is absorbed. I only strip the newline character, since that is the only thing this method ever appends. The new remark is taken exactly as typed, so nobody's fresh text is altered.

Some edges follow from that. If nothing is gathered and the new remark is null or empty, the result is null, which is also what the present expression yields. An empty new remark after an absorbed A gives A, with no dangling separator. An absorbed remark made only of newlines contributes nothing and disappears; it had no words in it, and I accept that the merged highlight is then plain if nothing else brings a note.

I also want the order of work to be safer. Today the absorbed rows are deleted before the core is asked for the merged positions and summary, so an exception there would lose the old notes for good. I move all the reading ahead of the first delete: notes, range and summary come first, then the deletes, then the update of the surviving row. I considered writing the merged row before deleting the others, but a merged range may equal an absorbed one, and whether the table tolerates that even briefly would still have to be checked. Keeping deletes before the update avoids the question.

The query's cursor is never closed in these lines. Since reading the notes becomes a step of its own, it owns the cursor and closes it in a finally block, and it looks up the remark column once instead of for each row. The rows keep the order the query delivers them in. I do not try to sort notes by their place in the book, because position strings belong to the core and nothing here compares them.

One tempting addition is to call editHighlightItem after a merge whose kind changed from plain to note. I leave it out. The present code already asks for type 1 content right after absorbing a note without telling the core anything, which suggests that the core upgrades the merged item itself. A second notification could probably do harm, and this should be confirmed against the core before anyone adds it.

Structurally, the do/while(false) with its break is there only to skip the core step when the insert fails. A plain condition on light.id > 0 says the same, and the merge moves to a method of its own, with reading and joining as smaller steps. The bare 0, 1 and -1 get names, because mixing up the two types is the very mistake being repaired. The signature and the returned id do not change, nor does the 0 returned without a core, so MyNovelReader, PathReader and PlainNovelReader, which extend this class, need no adjustment.

A test should pin down the merge with a fake core and database. The first case is a note followed by a plain row and the reverse order, both expecting type 1 in the summary request and the remark A. The next is plain rows with a new note C, also expecting 1, and plain rows without any note, expecting 0 and a null remark. Then come A and B with C, expecting three lines, and an absorbed A with two trailing newlines, expecting A alone. Finally it should check that the summary is requested before the first delete, and that an insert id of 0 or -1 comes back unchanged without createHighlight being called.

@@ -3,7 +3,8 @@
  * copies the core's book properties into bookItem, applies the language and layout settings,
  * inserts the cover pages and opens at startPosition. Bookmarks and highlights are stored through
  * the DBAdapter singleton, keyed by bookItem.mID, and highlight changes are also sent to the core
- * so its marks follow the rows. saveReadProgress reads the core's current position, derives a
+ * so its marks follow the rows. A new highlight that the core merges with older ones replaces
+ * their rows and keeps their notes. saveReadProgress reads the core's current position, derives a
  * whole-book progress value and writes the book row. Most calls check layoutCore for null first,
  * and bookProperty stays null until loadBook runs, so the capability checks return true before
  * then.
@@ -25,11 +26,32 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.region.LanguageUtil;
 import webresource.ResourceProvider;
 
 public abstract class AbstractNovelReader extends BaseReader {
+    /**
+     * Mark type of a highlight that carries no note.
+     */
+    private static final int MARK_TYPE_PLAIN = 0;
+
+    /**
+     * Mark type of a highlight whose remark holds a note.
+     */
+    private static final int MARK_TYPE_NOTE = 1;
+
+    /**
+     * Item id that asks the core for the content of the current selection, not of a stored mark.
+     */
+    private static final int SELECTION_ITEM_ID = -1;
+
+    /**
+     * Stands between two notes when several are joined into one remark.
+     */
+    private static final char NOTE_SEPARATOR = '\n';
+
     public AbstractNovelReader(String path) {
         super(path);
     }
@@ -288,6 +310,17 @@
         layoutCore.editHighlightItem(light.id, oldType, light.getType());
     }
 
+    /**
+     * Stores the core's current selection as a highlight and creates its mark.
+     *
+     * When the core merges the new mark with older ones, the new highlight takes over their range
+     * and their notes, and their rows are removed. The notes stay in front of the new remark, one
+     * below the other.
+     *
+     * @param remark the note typed with the highlight, or null for a plain one
+     * @param color  the color of the new highlight, which a merged one keeps
+     * @return the database id of the new highlight, or 0 without a core
+     */
     @Override
     public long addHighlight(String remark, int color) {
         if (layoutCore == null) {
@@ -301,62 +334,62 @@
         // core mark is created.
         light.positionS = layoutCore.getHighlightPosition(true);
         light.positionE = layoutCore.getHighlightPosition(false);
-        light.summary = layoutCore.getHighlightContent(-1, 0);
+        light.summary = layoutCore.getHighlightContent(SELECTION_ITEM_ID, MARK_TYPE_PLAIN);
         light.remark = remark;
         light.color = color;
         light.id = DBAdapter.getInstance().insertHighLight(light);
-        int[] origTypes = {0, 1};
-        // do/while(false) runs once and gives a block that break can leave early.
-        do {
-            if (light.id <= 0) {
-                break;
-            }
+        int[] origTypes = {MARK_TYPE_PLAIN, MARK_TYPE_NOTE};
+        // A failed insert leaves no row for a mark to belong to, so the core is not called then.
+        if (light.id > 0) {
             MarkResult markResult = new MarkResult();
             // The core may merge the new mark with existing ones of types 0 and 1 passed in
             // origTypes; MarkResult then carries the absorbed ids and the merged range.
             layoutCore.createHighlight(light.id, light.getType(), 1, origTypes, markResult);
             if (markResult.isMerged()) {
-                boolean usedRemark = false;
-                long[] delIds = markResult.getDelItems();
-                StringBuilder sb = new StringBuilder();
-                Cursor rst = DBAdapter.getInstance().queryHighLightByKeyIds(delIds);
-                String delRemark = "";
-                // collect the remarks of the merged highlights that carry a note
-                while (rst.moveToNext()) {
-                    // usedRemark is reset on every row, so after the loop it reflects only the
-                    // last row, while sb gathers each remark whose type is 1, each followed by a
-                    // newline.
-                    delRemark = rst.getString(rst.getColumnIndex("remark"));
-                    if (BookHighLight.getType(delRemark) == 1) {
-                        usedRemark = true;
-                    } else {
-                        usedRemark = false;
-                    }
-                    if (usedRemark) {
-                        sb.append(delRemark);
-                        sb.append("\n");
-                    }
+                absorbHighlights(light, markResult);
+            }
+        }
+        return light.id;
+    }
+
+    /**
+     * Turns a freshly stored highlight into the merged one that the core reports, and removes the
+     * rows of the highlights it absorbed.
+     */
+    private void absorbHighlights(BookHighLight light, MarkResult markResult) {
+        long[] delIds = markResult.getDelItems();
+        // The remark is settled first, because it decides the type of the merged highlight and the
+        // summary has to be requested for that same type.
+        light.remark = joinNotes(readNotes(delIds), light.remark);
+        light.positionS = markResult.getMarkPosS();
+        light.positionE = markResult.getMarkPosE();
+        light.summary = layoutCore.getHighlightContent((int) light.id, light.getType());
+        // Absorbed rows are deleted only after everything the merged row needs has been read.
+        for (int i = 0; i < delIds.length; i++) {
+            DBAdapter.getInstance().deleteHighLight(delIds[i]);
+        }
+        DBAdapter.getInstance().updateHighLight(light);
+    }
+
+    /**
+     * Reads the remarks of the given highlight rows and keeps those that are notes, in the order
+     * in which the query returns the rows.
+     */
+    private List<String> readNotes(long[] highlightIds) {
+        List<String> notes = new ArrayList<String>();
+        Cursor rst = DBAdapter.getInstance().queryHighLightByKeyIds(highlightIds);
+        try {
+            int remarkColumn = rst.getColumnIndex("remark");
+            while (rst.moveToNext()) {
+                String rowRemark = rst.getString(remarkColumn);
+                if (BookHighLight.getType(rowRemark) == MARK_TYPE_NOTE) {
+                    notes.add(rowRemark);
                 }
-                // Absorbed rows are deleted only after their remarks have been read.
-                for (int i = 0; i < delIds.length; i++) {
-                    DBAdapter.getInstance().deleteHighLight(delIds[i]);
-                }
-                // The new remark goes last: absorbed notes A and B plus remark C give A, B and C
-                // on separate lines.
-                if (remark != null) {
-                    sb.append(remark);
-                }
-                delRemark = usedRemark ? "" : null;
-                // The merged start, end and summary replace the first values, and the gathered
-                // text, or delRemark when nothing was gathered, becomes the stored remark.
-                light.positionS = markResult.getMarkPosS();
-                light.positionE = markResult.getMarkPosE();
-                light.summary = layoutCore.getHighlightContent((int) light.id, usedRemark ? 1 : 0);
-                light.remark = (sb.length() > 0 ? sb.toString() : delRemark);
-                DBAdapter.getInstance().updateHighLight(light);
             }
-        } while (false);
-        return light.id;
+        } finally {
+            rst.close();
+        }
+        return notes;
     }
 
     @Override
@@ -365,6 +398,51 @@
             return;
         }
         layoutCore.clearHighlightItems();
+    }
+
+    /**
+     * Joins the absorbed notes and the new remark into one remark, the new one last: notes A and B
+     * plus remark C give A, B and C on separate lines.
+     *
+     * @return the joined text, or null when there is no text at all
+     */
+    private static String joinNotes(List<String> absorbedNotes, String newRemark) {
+        StringBuilder sb = new StringBuilder();
+        for (String note : absorbedNotes) {
+            // Remarks stored by earlier merges may end in separators; without this they would
+            // show up as empty lines between the notes.
+            appendNote(sb, stripTrailingSeparators(note));
+        }
+        // The new remark is taken exactly as it was typed.
+        if (newRemark != null) {
+            appendNote(sb, newRemark);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Appends a note, with a separator in front of it only when other text precedes it. An empty
+     * note adds nothing.
+     */
+    private static void appendNote(StringBuilder sb, String note) {
+        if (note.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(NOTE_SEPARATOR);
+        }
+        sb.append(note);
+    }
+
+    /**
+     * Cuts the separators off the end of a note; those inside the text stay.
+     */
+    private static String stripTrailingSeparators(String note) {
+        int end = note.length();
+        while (end > 0 && note.charAt(end - 1) == NOTE_SEPARATOR) {
+            end--;
+        }
+        return note.substring(0, end);
     }
 
     public void beforeOpenPosition() {
